The title and cover checks on the start-live screen are only partly pinned down. Nothing tests a title of exactly 25 characters, which the limit should allow. Nothing tests the length limit once a cover has been uploaded, which is the only case where the length check alone decides. A refused start is judged by its toast alone, so a refused click that still opened the publisher or created a live on the server would go unnoticed.

The tests should cover both sides of the 25-character limit, with and without a cover. A refusal should also show that nothing started and no live was listed.

The validation test today builds the start screen and runs two titles through start_live. "直播标题" gets "请选择直播封面". A 26-character title gets "标题字数超出25" even though no cover was chosen. After each click it idles once and compares the latest toast. The test is named for a title of at most 25, but no 25-character title appears anywhere in the file. If the check were written as "length at least 25" instead of "over 25", both existing cases would still pass.

The cover is never present in that test, so every case there also has the missing-cover reason to fail. The only run with a cover is the long host-goes-live test, and it uses a short title. The question of whether the length limit still holds once the cover is uploaded, when nothing else stands in the way of the start, is therefore never asked.

A refused start is also judged only by its toast. If a wrong branch showed the message and still went on to create the IM room and send the start request, the toast would match and the test would pass. So a refusal should show three things: the toast, no activity started, and no live under that title in the on-now list. The file already has all the tools for this. getNextStartedActivity on the application's shadow tells whether anything was started. liveTitles asks the server, through the app's own request, what is on now.

The toast check itself is weak in one more way. getTextOfLatestToast returns whatever was shown last, so if the click showed nothing, an earlier toast with the same text would satisfy it. The first and the new third case both expect "请选择直播封面", and a cover test will have "上传封面成功" lying around. Calling ShadowToast.reset before each click makes the assertion mean that this click produced this toast.

I gather the refusal checks into one helper, refused, taking the screen, a title and the expected toast. It types the title, drops already-started intents, resets the toasts and taps start_live. It then idles once, as the loop does today, and asserts the toast, a null next-started activity and the absence of the title from liveTitles. The validation loop then calls refused for each case. It keeps the same two pairs, unchanged, and adds a third: a 25-character title with no cover, which must get "请选择直播封面". That third pair is what pins the boundary.

Draining started intents already lives inline in tap, behind a comment about nextStarted. Now refused needs the same drain, so I move the loop into dropStarted, and tap calls it. tap behaves exactly as before.

The cover flow also needs sharing. In the long test it runs from tapping logopath, through the picker and the grid click, to the wait for "上传封面成功". I move that block unchanged into pickCover, and the long test calls it in the same place. I make pickCover and refused instance methods. launch and idleUntil come from the base class, and I do not want to assume they are static. hostSignIn, tap and liveTitles are static, and they can be called from an instance method either way.

The new test signs in a third host, 13900003703, so each test keeps its own user. It puts the picture on the device, builds the start screen the same way the validation test does (type 1) and picks the cover. It then runs the 26-character title through refused; with the cover in place the only possible reason for "标题字数超出25" is the length. Then it sets a 25-character title and taps start_live through tap. It checks that the started intent targets LivePublisherActivity and that liveTitles now lists that title, as the long test already relies on for its own title.

The titles need care because they are the whole point of the boundary. The 26-character string already in the file goes into a constant, OVER_LIMIT, so both tests share it. The validation test asserts its length is 26 before using it, so a later edit cannot silently make it 25 or 27. The two 25-character titles are asserted to be 25 long in the same way. All are plain BMP characters, so String.length counts what a person would count.

I use two different 25-character titles on purpose. The validation test's at-limit title is never started, and refused asserts it is absent from the on-now list. If the with-cover test used the same string and the mock server kept its lives from one test to the next, the order of the tests could decide the outcome. The validation test's at-limit title is the 26-character one with its final "呀" dropped. The with-cover test uses a distinct sentence, "封面已经上传好了这个标题正好二十五个字符不多也不少", also 25 long.

Here are two worked inputs. The title "这是一个非常非常长的直播标题超过了二十五个字的限制", with no cover: nothing tests it today. With the new case, refused expects "请选择直播封面", nothing started, and the title not listed. If the limit were off by one, the toast would be "标题字数超出25" and the test would catch it. The 26-character OVER_LIMIT with a cover: today it is never tried. Now it must give "标题字数超出25" and start nothing, and then the 25-character title must reach the publisher.

The first test keeps every check it has. The cover upload is still awaited, the publisher intent's info is still checked, and so are the licence dialog and the live's removal. Only the inline picker steps move into pickCover. hostSignIn keeps its static signature and behaviour, so the publisher test, which calls it, is untouched.

Outside these methods the file's imports change too: assertFalse and assertNull join the static JUnit imports. ShadowToast, RuntimeEnvironment and shadowOf are already imported. The header comment gains a sentence about the refusal checks and the with-cover boundary test, so it still describes what the file covers.

The with-cover test checks the publisher intent's component rather than launching the publisher. Launching would drag in the licence dialog, which the first test already covers, and this test is about the limit, not the push.

@@ -5,12 +5,15 @@
  * the home page's live list before and after the push fails for lack of a licence. pictureOnDevice
  * writes a PNG and registers Gallery under the MediaStore authority, sharing the file through a
  * static field that Gallery.query reads. liveTitles asks the server, through the app's own
- * request, which lives are on now.
+ * request, which lives are on now. The title limit of 25 is checked on both sides, without a cover
+ * and with one; a refused start must show its toast, start nothing and list no live.
  */
 package com.altarel.app.ui.personalcenter.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,153 @@
         start.<TextView>findViewById(R.id.edit_title).setText("男士油头造型教学");
 
         // the cover: the image picker, cropped, then uploaded
+        pickCover(start);
+
+        // the IM room, then the start request; the publisher gets the server's push address
+        Intent publish = tap(start, R.id.start_live);
+        // The start request's answer travels to the publisher inside the "info" extra.
+        StartNormalLiveInfo info = publish.getParcelableExtra("info");
+        assertTrue(info.getUrl().startsWith("rtmp://"));
+        assertTrue(info.getRoomId().startsWith("avroom_"));
+        // The live is listed as on now right after the start request.
+        assertTrue(liveTitles().contains("男士油头造型教学"));
+
+        LivePublisherActivity publisher = launch(publish);
+        assertEquals("男士油头造型教学", publisher.<TextView>findViewById(R.id.title_tv).getText().toString());
+        // no licence for the push: the push listener reports the live as ended, and it is closed on the server
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog ended = ShadowDialog.getLatestDialog();
+        assertEquals("当前直播已结束！！", ((TextView) ended.findViewById(R.id.library_message_tv)).getText().toString());
+        // The ended live must disappear from the on-now list, which shows the screen closed it on
+        // the server.
+        idleUntil(() -> !liveTitles().contains("男士油头造型教学"));
+        ended.findViewById(R.id.library_enter_tv).performClick();
+        idleUntil(publisher::isFinishing);
+    }
+
+    /** A title of 26 characters, one over the limit; it is never started. */
+    private static final String OVER_LIMIT = "这是一个非常非常长的直播标题超过了二十五个字的限制呀";
+
+    @Test
+    public void startNeedsTitleOfAtMost25AndCover() throws Exception {
+        hostSignIn("13900003702");
+        StartLiveActivity start = buildActivity(StartLiveActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        assertEquals(26, OVER_LIMIT.length());
+        String atLimit = "这是一个非常非常长的直播标题超过了二十五个字的限制";
+        assertEquals(25, atLimit.length());
+        // Each case is a title and the toast it must produce. The first title is short, but no
+        // cover has been chosen. The second title is 26 characters long, one over the limit, and
+        // it gets the length message even though the cover is also missing, so length is checked
+        // before the cover. The third is exactly 25 characters, which the limit allows, so it is
+        // stopped by the missing cover instead.
+        String[][] cases = {{"直播标题", "请选择直播封面"}, {OVER_LIMIT, "标题字数超出25"}, {atLimit, "请选择直播封面"}};
+        for (String[] c : cases) {
+            refused(start, c[0], c[1]);
+        }
+    }
+
+    @Test
+    public void withCoverTheLimitStillHoldsAndExactly25Starts() throws Exception {
+        hostSignIn("13900003703");
+        pictureOnDevice();
+        StartLiveActivity start = buildActivity(StartLiveActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        pickCover(start);
+        // With the cover in place only the length can stop the start: 26 characters are refused.
+        refused(start, OVER_LIMIT, "标题字数超出25");
+        // 25 characters are within the limit, so the start goes through to the publisher and the
+        // live is listed as on now.
+        String atLimit = "封面已经上传好了这个标题正好二十五个字符不多也不少";
+        assertEquals(25, atLimit.length());
+        start.<TextView>findViewById(R.id.edit_title).setText(atLimit);
+        Intent publish = tap(start, R.id.start_live);
+        assertEquals(LivePublisherActivity.class.getName(), publish.getComponent().getClassName());
+        assertTrue(liveTitles().contains(atLimit));
+    }
+
+    /** A host (isLive) registered and signed in, with the stored sign-in that the app's start uses. */
+    static void hostSignIn(String phone) throws Exception {
+        // Each caller passes its own phone number, so every test registers a new user.
+        register(phone, "secret37");
+        // isLive "1" is what makes this user a host rather than a user who must apply.
+        MockServer.setUser(phone, "isLive", "1");
+        UserSignRequest sign = new UserSignRequest();
+        sign.setType("1");
+        sign.setUserName(phone);
+        sign.setPwd(MD5.Str2MD5("secret37"));
+        assertNotNull(answer(sign));
+        LoadStore.getInstances().setFirstStart(false);
+        LoadStore.getInstances().setIsLogin(true);
+    }
+
+    /** One picture in the device's gallery, as the picker lists it. */
+    private static void pictureOnDevice() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
+        // A 1600 by 1000 bitmap filled with one colour, written out as a full-quality PNG for the
+        // picker to list and crop.
+        Bitmap bitmap = Bitmap.createBitmap(1600, 1000, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF3366CC);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Stored in the static field because Gallery is created by the framework and can only
+        // reach the file through it.
+        gallery = file;
+        // Registering under MediaStore.AUTHORITY makes the picker's media queries reach Gallery.
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Set by pictureOnDevice before any query; Gallery.query reads it and would fail while it is
+     * null.
+     */
+    private static File gallery;
+
+    /** The device's media store, holding the one picture. */
+    public static class Gallery extends ContentProvider {
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // The row carries two values, path then name, so the caller's projection must name
+            // exactly two columns in that order; MatrixCursor.addRow rejects a row whose length
+            // differs from the column count.
+            MatrixCursor cursor = new MatrixCursor(projection);
+            cursor.addRow(new Object[]{gallery.getPath(), gallery.getName()});
+            return cursor;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return null;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            // Writes are ignored, so the store always holds the one picture.
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return 0;
+        }
+    }
+
+    /**
+     * Chooses the one picture in the gallery as the cover of start and waits until its upload is
+     * confirmed; pictureOnDevice must have run first.
+     */
+    private void pickCover(StartLiveActivity start) throws Exception {
         Intent pick = tap(start, R.id.logopath);
         ImageGridActivity picker = launch(pick);
         // Reaches into the picker's content view: its root's second child is the grid, whose item
@@ -78,133 +228,37 @@
         shadowOf(start).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The upload answer arrives later, so the test waits for its toast.
         idleUntil(() -> "上传封面成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // the IM room, then the start request; the publisher gets the server's push address
-        Intent publish = tap(start, R.id.start_live);
-        // The start request's answer travels to the publisher inside the "info" extra.
-        StartNormalLiveInfo info = publish.getParcelableExtra("info");
-        assertTrue(info.getUrl().startsWith("rtmp://"));
-        assertTrue(info.getRoomId().startsWith("avroom_"));
-        // The live is listed as on now right after the start request.
-        assertTrue(liveTitles().contains("男士油头造型教学"));
-
-        LivePublisherActivity publisher = launch(publish);
-        assertEquals("男士油头造型教学", publisher.<TextView>findViewById(R.id.title_tv).getText().toString());
-        // no licence for the push: the push listener reports the live as ended, and it is closed on the server
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog ended = ShadowDialog.getLatestDialog();
-        assertEquals("当前直播已结束！！", ((TextView) ended.findViewById(R.id.library_message_tv)).getText().toString());
-        // The ended live must disappear from the on-now list, which shows the screen closed it on
-        // the server.
-        idleUntil(() -> !liveTitles().contains("男士油头造型教学"));
-        ended.findViewById(R.id.library_enter_tv).performClick();
-        idleUntil(publisher::isFinishing);
-    }
-
-    @Test
-    public void startNeedsTitleOfAtMost25AndCover() throws Exception {
-        hostSignIn("13900003702");
-        StartLiveActivity start = buildActivity(StartLiveActivity.class,
-                new Intent().putExtra("type", 1)).setup().get();
-        // Each case is a title and the toast it must produce. The first title is short, but no
-        // cover has been chosen. The second title is 26 characters long, one over the limit, and
-        // it gets the length message even though the cover is also missing, so length is checked
-        // before the cover.
-        String[][] cases = {{"直播标题", "请选择直播封面"}, {"这是一个非常非常长的直播标题超过了二十五个字的限制呀", "标题字数超出25"}};
-        for (String[] c : cases) {
-            start.<TextView>findViewById(R.id.edit_title).setText(c[0]);
-            start.findViewById(R.id.start_live).performClick();
-            // Lets the click's work run before the toast is read.
-            idleUntil(() -> true);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-        }
-    }
-
-    /** A host (isLive) registered and signed in, with the stored sign-in that the app's start uses. */
-    static void hostSignIn(String phone) throws Exception {
-        // Each caller passes its own phone number, so every test registers a new user.
-        register(phone, "secret37");
-        // isLive "1" is what makes this user a host rather than a user who must apply.
-        MockServer.setUser(phone, "isLive", "1");
-        UserSignRequest sign = new UserSignRequest();
-        sign.setType("1");
-        sign.setUserName(phone);
-        sign.setPwd(MD5.Str2MD5("secret37"));
-        assertNotNull(answer(sign));
-        LoadStore.getInstances().setFirstStart(false);
-        LoadStore.getInstances().setIsLogin(true);
-    }
-
-    /** One picture in the device's gallery, as the picker lists it. */
-    private static void pictureOnDevice() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
-        // A 1600 by 1000 bitmap filled with one colour, written out as a full-quality PNG for the
-        // picker to list and crop.
-        Bitmap bitmap = Bitmap.createBitmap(1600, 1000, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Stored in the static field because Gallery is created by the framework and can only
-        // reach the file through it.
-        gallery = file;
-        // Registering under MediaStore.AUTHORITY makes the picker's media queries reach Gallery.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
     }
 
     /**
-     * Set by pictureOnDevice before any query; Gallery.query reads it and would fail while it is
-     * null.
+     * Types title on start, taps start_live and checks that the screen answers with toast and goes
+     * no further: nothing is started and the server lists no live under that title.
      */
-    private static File gallery;
-
-    /** The device's media store, holding the one picture. */
-    public static class Gallery extends ContentProvider {
-        @Override
-        public boolean onCreate() {
-            return true;
-        }
-
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The row carries two values, path then name, so the caller's projection must name
-            // exactly two columns in that order; MatrixCursor.addRow rejects a row whose length
-            // differs from the column count.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{gallery.getPath(), gallery.getName()});
-            return cursor;
-        }
-
-        @Override
-        public String getType(Uri uri) {
-            return null;
-        }
-
-        @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            // Writes are ignored, so the store always holds the one picture.
-            return null;
-        }
-
-        @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
-        }
+    private void refused(StartLiveActivity start, String title, String toast) throws Exception {
+        start.<TextView>findViewById(R.id.edit_title).setText(title);
+        dropStarted();
+        // Cleared so that the toast read below can only come from this click.
+        ShadowToast.reset();
+        start.findViewById(R.id.start_live).performClick();
+        // Lets the click's work run before the toast is read.
+        idleUntil(() -> true);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(liveTitles().contains(title));
     }
 
     private static Intent tap(Activity screen, int id) throws Exception {
-        // Pops started intents until none is left, so nextStarted returns the one the click
-        // starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // drop what was started before the tap
-        }
+        // Drops what was started before, so nextStarted returns the one the click starts.
+        dropStarted();
         screen.findViewById(id).performClick();
         return nextStarted();
+    }
+
+    /** Pops started intents until none is left, so the next one popped is started after this. */
+    private static void dropStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop what was started before
+        }
     }
 
     /** Titles of the lives on now, as the home page's live tab lists them. */
